The splash guide pages are dead ends. Each page only shows its background image, and nothing on the final page lets the user leave the guide. The host has no way to learn that the user is done, so it has to rely on its own timers or buttons. Tapping the last guide page should tell the host activity that the guide is finished, and it should do so only once. By default the last page is the third image. A host that builds a shorter pager should be able to mark a different page as last with a boolean "last" argument. Hosts that do not opt in must behave as they do today.

At the moment the fragment reads its "pos" argument in onAttach, falling back to 0, and picks one of three mipmaps in initView. It calls initListener from onActivityCreated, but initListener has an empty body. No view in the page reacts to input. The page is a picture, and the only outward signals are the analytics page start and end calls in onResume and onPause. The host activity learns nothing about what the user does on a page, so the final guide page cannot act as a way into the app.

The gap I want to close is small and sits in this class's own job: the last guide page should be tappable, and a tap should tell whoever hosts the pager that the guide is over. The empty initListener, called at the right point in the lifecycle after the view exists, is the natural place for this. It already runs after onCreateView has assigned image, so attaching a click listener there is safe.

For the notification I am adding a small public nested interface with a single method, onGuideFinish. In onAttach the fragment keeps a reference to the context if it implements that interface. I prefer this to having the fragment start the next activity itself. The fragment does not know what the app's main screen is, and the activity that owns the pager is the right place for that navigation and for finishing itself. An instanceof check on the attached context is the usual fragment-to-host pattern, and it keeps the change compatible. The activity creates the fragment with a plain new SplashFragment(). If that activity does not implement the interface, finishListener stays null and a tap does nothing, which matches today's behaviour.

Next I have to decide which page counts as last. The switch in initView only knows three images, for pos 0, 1 and 2, so the obvious default is pos == 2. A host that shows only two pages, or puts the third image somewhere else, would then have no way to make its real final page tappable. So onAttach also reads a boolean "last" argument, and its default is computed from pos: getArguments().getBoolean("last", pos == 2). Existing callers that pass only "pos" get the sensible default. A host that knows better can say so explicitly, including passing false to turn the behaviour off for pos 2. The read comes right after the pos read, so pos already holds its value when it is used as the default.

Now some examples. Take a page built with pos 2 and no "last" key. Today it shows sp3, and a tap on it has no effect. With the new code, last evaluates to true, the image gets a click listener, and a tap calls onGuideFinish on the host if the host implements the interface. Take a page built with pos 1 and "last" set to true. Today it shows sp2 and is inert. With the new code it shows sp2 and is tappable. A page with pos 0 and no "last" key gets false and is left exactly as it is now, with no click listener attached at all. initListener returns early in that case, so no listener is ever set on the non-final pages.

Double taps are an edge case that matters. A host will probably start its main activity and finish the splash activity in response. Two quick taps before the activity goes away would start the next screen twice. A private finished flag, set on the first delivered call and checked before every call, makes sure the host hears about it once per fragment instance. I set the flag only when a listener actually exists and receives the call. A tap while no listener is attached should not use up the single notification.

The listener reference has to be dropped when the fragment leaves its activity. Otherwise a fragment kept by the pager's adapter could hold on to a destroyed activity. I am adding an onDetach override that calls super and sets finishListener to null. onAttach sets the reference again on the next attach, so a fragment that is re-added keeps working. The finished flag stays set across detach and reattach for the same instance. That is what I want, because the guide has already been finished once.

I am also making the image explicitly clickable. Setting a click listener on an ImageView already makes it clickable, so the call mostly documents intent and guards against a layout that might turn it off. I leave initView's background selection alone. A pos outside 0 to 2 still gets no background, and the comment there stays true. The analytics calls in onResume and onPause, and the page name they report, also stay unchanged. Those names feed a dashboard on the analytics side, and this feature has no reason to touch them.

The class header comment currently describes only the "pos" argument, the image choice and the analytics reporting. Once the fragment reacts to taps on its last page and reads a second argument, that description is incomplete. I am extending it to say which page is treated as last, how "last" overrides it, and that a host implementing the interface is told once. The comment on the pos read in onAttach is still accurate as it stands.

I considered a few other approaches. A callback setter called by the host after construction would be lost when the system recreates the fragment from its class name, because the recreated instance would never get the setter call. The instanceof lookup in onAttach survives recreation. Posting a result through the fragment result API would need a newer fragment library contract than this class currently uses, and it does not fit the fragment's existing style.

For tests, I would pin down the following. A fragment with pos 2 and no "last" argument is clickable and calls onGuideFinish exactly once even after two performClick calls. A fragment with pos 0 has no click listener. "last" set to true on pos 1 makes it tappable, and "last" set to false on pos 2 makes it inert. A host that does not implement the interface can tap the last page without a crash. After onDetach, a click does not reach the old activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide page inside the splash pager. Its position arrives as the "pos" argument and
  * selects one of three background images when the view is built; resume and pause report the page
- * to analytics under one name.
+ * to analytics under one name. The last page (pos 2 unless the boolean "last" argument says
+ * otherwise) is tappable and tells a host that implements OnGuideFinishListener, once, that the
+ * guide is finished.
  */
 package com.example.paidkyb.addfunction;
 
@@ -23,11 +25,21 @@
     private int pos;
     private View rootView;
     private ImageView image;
+    private boolean last;
+    private boolean finished = false;
+    private OnGuideFinishListener finishListener;
 
     /**
      * Reused by Toast so repeated calls update a single toast instead of stacking new ones.
      */
     Toast toast = null;
+
+    /**
+     * Implemented by the host activity to leave the guide when the last page is tapped.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
 
 
@@ -38,6 +50,11 @@
         // Read in onAttach so pos is set before onCreateView; getArguments must be non-null, and a
         // missing "pos" key falls back to 0.
         pos = getArguments().getInt("pos", 0);
+        // Without an explicit "last" argument the third image is treated as the final page.
+        last = getArguments().getBoolean("last", pos == 2);
+        if (context instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) context;
+        }
     }
 
     @Nullable
@@ -77,8 +94,21 @@
 
 
     private void initListener() {
-
-
+        if (!last) {
+            return;
+        }
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report only once so rapid taps do not open the next screen twice.
+                if (finished || finishListener == null) {
+                    return;
+                }
+                finished = true;
+                finishListener.onGuideFinish();
+            }
+        });
     }
 
 
@@ -109,4 +139,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("fragment");
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached page does not keep the old activity alive.
+        finishListener = null;
+    }
 }
